The activity repository repeats itself in ways that make it hard to maintain. The two lookups of a campaign's Triggered rows each carry the same id check, warning and query arguments. The quota usage query is one long escaped string that is barely readable. The rule for quoting campaign ids exists twice, once for a single id and once for several. Please simplify this so that each rule is written once and the SQL can be read and reviewed as SQL. Counts, returned records, fallback values, warnings and the meaning of every query must stay as they are.

getQuotaLastReset and getQuotaState open with the same block. Each tests campaignIdentifier with isNullOrEmpty, logs the same warning, leaves early, and otherwise builds an array from the id and "Triggered". The only difference is the value returned for a bad id: -1 in the first method and null in the second. Anyone who changes what counts as a usable id, or who corrects the warning, has to remember both methods.

The quoting rule for the campaign filter has the same weakness, but it is less obvious because the two versions look different. buildCampaignFilter handles a set of one by concatenating a quote, the id with its quotes doubled, and another quote. For larger sets it passes QuoteString to joinToString, and QuoteString.quote does the same doubling inside a string template. The rule is therefore written twice, and the branch on набір.size chooses between two routes to the same kind of literal.

The third problem is readability. buildQuotaQuery returns its SQL as a single source line full of \n escapes, escaped double quotes and runs of spaces. The query has three common table expressions and a final subtraction, and a reviewer has to unfold that structure mentally. Any later change to one condition would also show up as a change to the whole line.

For the id check I want a private method, triggeredSelectionArgs, that returns the argument array or null. The two callers then differ only in their fallback: one uses the elvis operator with return -1, the other with return null. That keeps the decision about the fallback in the method whose contract it belongs to. The helper has to be a member of the class and not of the companion object, because the warning goes through the instance's logger.

I considered a helper that goes further, taking the query and a mapper and running rawQuery as well. It would need a generic signature that matches whatever DatabaseApi declares for its mapper parameter, including nullability, and that still has to be checked. It would also hide the fact that one method reads a number and the other a record. Sharing only the check and the arguments removes the real duplication without that risk.

The warning text itself is odd: it speaks of a null database and says "deleting skipped", although neither method deletes anything. I leave it exactly as it stands. This work is meant to change structure only, and someone may be filtering logs on that wording. With a single copy, rewording it later becomes a change in one place.

For the filter, joinToString already covers a set of one, because it adds a separator only between elements. The special case therefore buys nothing, and one lambda can hold the quoting rule for every size. Once the lambda exists, QuoteString has no purpose. It is a private object, so nothing outside the class can depend on it. The StringBuilder can go as well, since a short template expresses the clause more directly.

Take the set containing only "o'k". At present the size test succeeds, the concatenation doubles the inner quote, and the result is " AND CampaignIdentifier IN ('o''k')". With the lambda, joinToString yields 'o''k' with no separator, and the template wraps it into the same clause. For the set of "a" and "b'c", QuoteString currently produces 'a', 'b''c' with the default comma and space between them. The lambda gives the same two literals with the same separator, in the set's own iteration order.

The null or empty set is the remaining case. Today buildQuotaQuery tests for it and substitutes an empty string, while buildCampaignFilter insists on a non-null set. I move that test into buildCampaignFilter, so that one function answers every question about the filter and buildQuotaQuery simply inserts the result. A null or empty set still adds no condition, so the query still covers every campaign. The comments have to follow the code, and the sentence about the missing filter now belongs above buildCampaignFilter.

The usage query becomes a raw string. The dollar sign before campaignFilter still interpolates there, and the double quotes around Accepted and Timeout no longer need escaping. The leading space in the filter text matters, because it separates ?2 from AND, so I keep it. The parameters ?1 and ?2, the inclusive comparisons and the subtraction are all carried over unchanged.

The query text does not stay identical character for character. The indentation changes, the closing parentheses move to their own lines, and the blank after the last timeoutCount disappears. All of this is whitespace between SQL tokens, which SQLite ignores. I could reproduce the old spacing exactly, but that would bring back uneven indentation and an invisible trailing blank for no gain. The text inside the quoted literals is not touched.

readCountAsLong is a smaller case of the same clutter. It copies cursor into localCursor, builds a CountAsLong from that copy, and calls takeFirst on the copy. Both names refer to the same object, so the copy suggests a distinction that does not exist. An expression body that calls cursor.takeFirst with CountAsLong(cursor) does the same thing and matches the form of readCountAsInt beside it. CountAsLong itself keeps its constructor, so any other use of it stays valid.

Other files should notice nothing. JemaActivityRepositoryFactory constructs the repository with a DatabaseApi, JemaActivityDaoFactory casts to the class, and ActivityCursorMapper takes an instance of it. The class name, the constructor and the overridden signatures all stay the same, so those three keep compiling and behaving as they do now.

Tests should pin the boundaries where the shared code could go wrong. With a fake DatabaseApi, a null id and an empty id should give -1 from getQuotaLastReset and null from getQuotaState, without any query being run. A valid id should arrive as the first argument, with "Triggered" as the second, in both methods. For countQuotaUsage, the captured SQL should be checked with a null set, one id containing a quote, and two ids. Such a check should strip all whitespace before comparing, or better, run the query against a small table and compare the counts.

@@ -51,11 +51,7 @@
      * Counts the campaign's Triggered rows; a null or empty id, or a null query result, yields -1.
      */
     override fun getQuotaLastReset(campaignIdentifier: String?): Long {
-        if (campaignIdentifier.isNullOrEmpty()) {
-            logger.warning("Db is null or illegal campaigIdentifier:$campaignIdentifier, deleting skipped")
-            return -1
-        }
-        val selectionArgs = arrayOf(campaignIdentifier, "Triggered")
+        val selectionArgs = triggeredSelectionArgs(campaignIdentifier) ?: return -1
         val query = """
                 SELECT COUNT(_id) AS Count
                 FROM JemaActivity
@@ -69,11 +65,7 @@
      * the id is null or empty.
      */
     override fun getQuotaState(campaignIdentifier: String?): ActivityRecord? {
-        if (campaignIdentifier.isNullOrEmpty()) {
-            logger.warning("Db is null or illegal campaigIdentifier:$campaignIdentifier, deleting skipped")
-            return null
-        }
-        val selectionArgs = arrayOf(campaignIdentifier, "Triggered")
+        val selectionArgs = triggeredSelectionArgs(campaignIdentifier) ?: return null
         val query = """
                 SELECT _id AS Id,
                     Timestamp,
@@ -115,6 +107,19 @@
         Mapper { cursor: Cursor -> readActivityCount(cursor) }
     ).toMap()
 
+    /**
+     * Checks the campaign id for both Triggered queries and returns their arguments in bind order:
+     * the id, then the activity type. A null or empty id is logged and yields null, so that each
+     * caller returns its own fallback.
+     */
+    private fun triggeredSelectionArgs(campaignIdentifier: String?): Array<String>? {
+        if (campaignIdentifier.isNullOrEmpty()) {
+            logger.warning("Db is null or illegal campaigIdentifier:$campaignIdentifier, deleting skipped")
+            return null
+        }
+        return arrayOf(campaignIdentifier, "Triggered")
+    }
+
     companion object {
 
         internal object CountAsInt : (Cursor) -> Int {
@@ -133,11 +138,7 @@
             }
         }
 
-        private fun readCountAsLong(cursor: Cursor): Long? {
-            val localCursor = cursor
-            val countMapper = CountAsLong(localCursor)
-            return localCursor.takeFirst(countMapper)
-        }
+        private fun readCountAsLong(cursor: Cursor): Long? = cursor.takeFirst(CountAsLong(cursor))
 
         private fun readCountAsInt(cursor: Cursor): Int?  = cursor.takeFirst(CountAsInt)
 
@@ -147,36 +148,40 @@
             return type to count
         }
 
-        private object QuoteString : (String) -> String {
-
-            // Quotes a value as an SQL string literal, doubling embedded quotes.
-            fun quote(it: String): String {
-                return "'${it.replace("'", "''")}'"
-            }
-
-            override fun invoke(it: String): String {
-                return quote(it)
-            }
+        // Example: 5 Accepted and 2 Timeout rows in range give Count 3; more Timeout rows than
+        // Accepted rows give a negative count.
+        private fun buildQuotaQuery(набір: Set<String>?): String {
+            val campaignFilter = buildCampaignFilter(набір)
+            return """
+                WITH targetCampaigns AS (
+                    SELECT ActivityType
+                    FROM JemaActivity
+                    WHERE TimestampLocal >= ?1 AND TimestampLocal <= ?2$campaignFilter
+                ),
+                acceptedCount AS (
+                    SELECT COUNT(*) AS Count
+                    FROM targetCampaigns
+                    WHERE ActivityType == "Accepted"
+                ),
+                timeoutCount AS (
+                    SELECT COUNT(*) AS Count
+                    FROM targetCampaigns
+                    WHERE ActivityType == "Timeout"
+                )
+                SELECT acceptedCount.Count - timeoutCount.Count AS Count
+                FROM acceptedCount, timeoutCount
+            """
         }
 
-        // A null or empty set adds no filter, so every campaign counts. Example: 5 Accepted and 2
-        // Timeout rows in range give Count 3; more Timeout rows than Accepted rows give a negative
-        // count.
-        private fun buildQuotaQuery(набір: Set<String>?): String {
-            val campaignFilter = if (набір.isNullOrEmpty()) {
-                ""
-            } else buildCampaignFilter(набір)
-            return "\n                WITH targetCampaigns AS (\n                  SELECT ActivityType\n                  FROM JemaActivity\n                  WHERE TimestampLocal >= ?1 AND TimestampLocal <= ?2$campaignFilter),\n               acceptedCount AS (\n                  SELECT COUNT(*) AS Count\n                  FROM targetCampaigns\n                  WHERE ActivityType == \"Accepted\"),\n               timeoutCount AS (\n                  SELECT COUNT(*) AS Count\n                  FROM targetCampaigns\n                  WHERE ActivityType == \"Timeout\")\n            SELECT acceptedCount.Count - timeoutCount.Count AS Count\n            FROM acceptedCount, timeoutCount \n        "
-        }
-
-        // Single quotes inside ids are doubled. Example: {"a", "b'c"} gives " AND
+        // A null or empty set adds no filter, so every campaign counts. Otherwise each id becomes
+        // an SQL string literal with its single quotes doubled. Example: {"a", "b'c"} gives " AND
         // CampaignIdentifier IN ('a', 'b''c')", and a lone "o'k" gives IN ('o''k').
-        private fun buildCampaignFilter(набір: Set<String>): String {
-            val sb = StringBuilder()
-            sb.append(" AND CampaignIdentifier IN (")
-            sb.append(if (набір.size == 1) "'" + набір.first().replace("'", "''") + "'" else набір.joinToString(transform = QuoteString))
-            sb.append(")")
-            return sb.toString()
+        private fun buildCampaignFilter(набір: Set<String>?): String {
+            if (набір.isNullOrEmpty()) {
+                return ""
+            }
+            val quotedIds = набір.joinToString { "'${it.replace("'", "''")}'" }
+            return " AND CampaignIdentifier IN ($quotedIds)"
         }
     }
 }
